The Facebook share steps do not always tell their listener how they ended, so the screen that started a share can wait forever. A feed post with no active session crashes or sends nothing. A photo upload with no session, or with bytes that are not an image, never reports back. An upload that comes back with an error loses the Graph error message. The decoded bitmap is never released after a successful upload. Every step that can send a request should report exactly one outcome. A stop to request publish permission is the only intended silence.

The listener contract in this class is loose today. The interface comment admits that some paths call neither onComplete nor onFail. For a missing publish permission that is deliberate: the step starts a permission request, and the header documents the silence. Several other silent or misreported paths are accidents, and I want to close them without touching the permission behaviour.

First, the feed post. postToFacebook reads Session.getActiveSession() and calls getPermissions() on it straight away. With no active session that throws a NullPointerException instead of reporting. When the session exists but its token is empty, the permission check can pass and postToFacebookTimeLine is called. That method only sends when the session is non-null and the token is non-empty, and otherwise it does nothing, so the Request.Callback never runs and the listener never hears back. Its own comment says as much. My fix is a guard at the top of postToFacebook: if isFacebookSessionOpened() is false, call listener.onFail() and return. isFacebookSessionOpened checks for a non-null session and a non-empty token, which is the same gate postToFacebookTimeLine applies, and TextUtils.isEmpty also copes with a null token. From postToFacebook, then, the silent branch in postToFacebookTimeLine can no longer be reached.

I leave postToFacebookTimeLine itself alone. It is public and takes a raw Request.Callback, and I cannot build a Response to hand it on failure, so the cleanest option is for the caller that owns a listener to check first. I only update its comment so it no longer suggests that a listener waiting on it is left hanging. The comment will now say that postToFacebook checks this case itself.

Second, the photo upload. postImageToFacebook decodes the bytes with BitmapFactory.decodeByteArray and passes the result straight into postPhotoToFacebookTimeLine. For bytes that are not an image, say a three-byte array {1, 2, 3}, the decode returns null. That null bitmap then goes into Request.newUploadPhotoRequest. At best the request fails on the server, and at worst the code throws before any callback is set up. There is nothing to upload, so the step should fail at once with no network call, just as a null byte array already does. A null check right after the decode does that.

postPhotoToFacebookTimeLine has the same silent branch as the feed method: with no active session it sends nothing and never calls back. I check getFacebookSession() == null in postImageToFacebook before calling it. In that case I recycle the freshly decoded bitmap and call onFail. I use exactly that null check, not isFacebookSessionOpened, so I don't change which sessions may attempt an upload. Today a session with an empty token still sends, and the server answers with an error, which now reaches the listener correctly anyway. The permission-request branch inside postPhotoToFacebookTimeLine stays silent, as documented.

Third, the upload callback has its checks in the wrong order. It first tries to read an id from response.getGraphObject().getInnerJSONObject(). On an error response the graph object is null, so that line throws a NullPointerException. The catch for Throwable logs " error null" and calls onFail. The FacebookRequestError branch below the try can only run when getString returns null, and getString never does that: it either returns a string or throws JSONException. So the error branch is dead, and the real Graph error message is never logged. The one imageParam.recycle() call sits in the else branch of that dead block, so on the normal success path the decoded bitmap is never released.

I reorder the callback. First I recycle the bitmap, because by the time onCompleted runs the request has finished and the bitmap is no longer needed, whatever the outcome. Then I check response.getError(). When it is set, I log "Facebook Error " with error.getErrorMessage() and fail. Only after that do I read the id. A JSONException or any other Throwable from reading it still leads to onFail with the same log texts as today. An empty id also counts as failure. Only then do I log "Facebook Complete" and call onComplete. Before, "Facebook Complete" was logged before the id was even checked.

One difference a caller could notice: listener.onComplete() used to run inside the try. If the listener's own onComplete threw, the Throwable catch called onFail right after, so one step reported twice. Now onComplete runs outside the try, and an exception from the listener propagates instead of being turned into a second report. That fits the exactly-once goal, and I am naming it because it changes behaviour.

Worked example of a success response whose graph object holds {"id":"123"}. Today: id is "123", "Facebook Complete" is logged, onComplete is called, and the bitmap stays allocated. After the change: the bitmap is recycled, there is no error, id is "123", "Facebook Complete" is logged, and onComplete is called once. For an error response with no graph object: today the NPE is caught, " error null" is logged, onFail is called, and the bitmap is not recycled. After the change: the bitmap is recycled, the Graph message is logged under "Facebook Error ", and onFail is called once.

Fourth, the session-open callback in postImageToFacebookInsureSessionActive. It reports failure only when an exception arrives, and it starts a share for OPENED or OPENED_TOKEN_UPDATED. If a login ends in CLOSED_LOGIN_FAILED without an exception, nothing is reported. I add a branch that calls onFail for that state only. I deliberately do not treat every closed state as failure. The status callback probably stays attached to the active session, so a later logout (CLOSED) would otherwise send a stray onFail long after the share finished. With an exception present, the existing branch still handles things as before, so the new branch only covers the case that used to be silent.

I considered retrying the post once permission is granted, by attaching a callback to the NewPermissionsRequest, rather than keeping the permission stop silent. I reject it here. When the session was opened through openFacebookSession, the session's own status callback probably already fires OPENED_TOKEN_UPDATED after the grant and starts the share again. A second retry path would double the posts. Reporting onFail at the permission stop has the same problem: the listener would get onFail and then, after the grant, onComplete. So the permission stop remains the single documented silent case.

The comments that these changes make false need mending. The class header gains a sentence that a step with no session to send with, an undecodable image, or an error response reports onFail. The status-callback comment now mentions the CLOSED_LOGIN_FAILED branch. The interface comment changes from "some paths call neither" to say that only a step stopping for a permission request calls neither. The comment above the decode now explains the immediate failure.

Nothing else moves. The parameter keys, the feed text, the stored "1" flag in shareToFacebookPostThenImage, and isFacebookSubsetOf are untouched. Existing test calls keep their results: postImageToFacebook still fails a null image before the decode and before its new session check, and the subset checks are unchanged.

A test should pin down each now-reported path. It should check that postToFacebook with no active session calls onFail exactly once and does not throw. It should check that postImageToFacebook with non-image bytes calls onFail without issuing a request, and that postImageToFacebook with valid bytes but no session calls onFail. It should feed the upload callback an error response and a success response and assert one callback each time, with the bitmap recycled in both cases. Where the test setup allows it, a status callback with CLOSED_LOGIN_FAILED and a null exception should also produce onFail.

@@ -6,7 +6,8 @@
  * them. The context field holds the activity passed to the last entry call, and permission
  * requests and session opening read it, so it must be set before postToFacebook or
  * openFacebookSession runs. When publish permission is missing, a permission request starts
- * instead of a post, and the listener is not called.
+ * instead of a post, and the listener is not called. A step that has no session to send with, an
+ * image that cannot be decoded, or an upload that comes back with an error reports onFail.
  */
 package com.base.facebook;
 
@@ -100,11 +101,14 @@
                         listener.onFail();
                     } else {
                         System.out.println(" My Status fb = " + state.toString());
-                        // For any other state the listener is not called; each callback that
-                        // reports an opened state starts a share.
+                        // Each callback that reports an opened state starts a share, and a failed
+                        // login is reported as a failure. For any other state the listener is not
+                        // called, so a later logout does not report again.
                         if (state == SessionState.OPENED
                                 || state == SessionState.OPENED_TOKEN_UPDATED) {
                             shareToFacebookPostThenImage(cActivity, bitmapdata, listener);
+                        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                            listener.onFail();
                         }
                     }
                 }
@@ -167,8 +171,8 @@
      * Post text to facebook timeline
      */
     public void postToFacebookTimeLine(Bundle postParams, Request.Callback callback) {
-        // With no session or an empty token, nothing is sent and the callback never runs, so a
-        // listener waiting on it gets no answer.
+        // With no session or an empty token, nothing is sent and the callback never runs;
+        // postToFacebook checks for this itself and fails its listener before calling here.
         Session session = getFacebookSession();
         if (null != session && !session.getAccessToken().isEmpty()) {
             Request request = new Request(session, "me/feed", postParams, HttpMethod.POST, callback);
@@ -181,6 +185,13 @@
     /*post to facebook */
 
     public void postToFacebook(final OnFacebookScreenshotListener listener) {
+
+        // Without an active session holding a token nothing can be sent, so the step fails at once
+        // instead of leaving the listener waiting.
+        if (!isFacebookSessionOpened()) {
+            listener.onFail();
+            return;
+        }
 
         final Session session = Session.getActiveSession();
 
@@ -231,8 +242,21 @@
             params.putByteArray(RequestParameter.PICTURE, image);
             params.putString(RequestParameter.LINK, Config.PRODUCT_FB_GP_LINK);
             params.putString(RequestParameter.NAME, Config.PRODUCT_FB_GP_LINK);
-            // The upload sends this decoded bitmap, not the raw bytes.
+            // The upload sends this decoded bitmap, not the raw bytes. Bytes that do not decode
+            // leave nothing to upload, so the step fails at once.
             final Bitmap imageParam = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (imageParam == null) {
+                listener.onFail();
+                return;
+            }
+
+            // postPhotoToFacebookTimeLine sends nothing and never calls back without a session, so
+            // that case is reported here instead of leaving the listener waiting.
+            if (getFacebookSession() == null) {
+                imageParam.recycle();
+                listener.onFail();
+                return;
+            }
 
             // imageName is passed as the caption, next to the product link and name.
             postPhotoToFacebookTimeLine(imageName, Config.PRODUCT_FB_LINK, Config.PRODUCT_FB_NAME, imageParam,
@@ -240,16 +264,25 @@
                         @Override
                         public void onCompleted(final Response response) {
 
-                            // A response with an id counts as success. A missing graph object or
-                            // id throws, and that path is reported as a failure.
+                            // The upload has finished either way, so the bitmap is released before
+                            // the outcome is reported.
+                            imageParam.recycle();
+
+                            // A request error is checked first, so its message is logged and the
+                            // step fails without reading the graph object.
+                            final FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                Log.e("FB", "Facebook Error " + error.getErrorMessage());
+                                listener.onFail();
+                                return;
+                            }
+
+                            // Without an error, a response counts as success only when its graph
+                            // object carries a non-empty id.
+                            String id;
                             try {
-                                String id = response.getGraphObject().getInnerJSONObject()
+                                id = response.getGraphObject().getInnerJSONObject()
                                         .getString("id");
-                                Log.i("FB", "Facebook Complete");
-                                if (id != null) {
-                                    listener.onComplete();
-                                    return;
-                                }
                             } catch (JSONException e) {
                                 Log.i("Facebook post",
                                         "JSON error " + e.getMessage());
@@ -262,20 +295,12 @@
                                 return;
                             }
 
-                            final FacebookRequestError error = response
-                                    .getError();
-                            if (error != null) {
-
-                                Log.e("FB", "Facebook Error " + error.getErrorMessage());
+                            if (TextUtils.isEmpty(id)) {
                                 listener.onFail();
-
-                            } else {
-                                // The bitmap is released once the upload has finished without
-                                // error.
-                                imageParam.recycle();
-                                listener.onComplete();
+                                return;
                             }
-
+                            Log.i("FB", "Facebook Complete");
+                            listener.onComplete();
                         }
                     });
 
@@ -459,8 +484,8 @@
 
 
     /**
-     * Result channel for each post step. Exactly one method is expected per step, but some paths
-     * call neither.
+     * Result channel for each post step. Exactly one method is called per step; only a step that
+     * stops to request publish permission calls neither.
      */
     public interface OnFacebookScreenshotListener {
 
